The two share-parameter builders for news articles are near-identical copies that differ only in which picture fills the default slots, and every fix has to be made twice. The cache-busting number on the shared link is also appended blindly. A share URL with a #fragment gets the number inside the fragment, where it does no cache busting. The page URL and the title URL draw separate numbers, so one share can carry two different links. Both share variants should use one path, keep any fragment at the end, and give both URLs the same number.

Today there are two public getShareInfo methods. The two-argument one uses fixed pictures: Constants.COMMON_SHARE_PIC_SINA for Weibo and Constants.COMMON_SHARE_PIC_PATH everywhere else. The three-argument one puts thumimage in every one of those slots. Apart from that, the bodies match line for line. Both clean the title the same way and prefer shareTitleV2. Both build the Weibo text from a fixed prefix, the abstract and mShareUrl. Both take shareDescV2 or a fixed line for the other platforms. Both let postcard replace the image only for WeChat and Moments when flage is 0, append the random number to the URLs, and choose SHARE_IMAGE or SHARE_WEBPAGE from flage and postcard alone. getSubShareInfo repeats the same title cleanup again in a one-liner. Three copies of the same rules will drift sooner or later, and the URL handling below is a fault that has to be mended in each copy.

The URL code is the real defect. It tests mShareUrl.contains("?") on the whole string and appends to the very end. A link such as a.html#top has no "?", so the page URL becomes a.html#top?42 and the title URL becomes something like a.html#top?17. The number now sits inside the fragment. Browsers never send the fragment to the server, so it busts no cache at all, and any anchor logic on the page now sees a mangled fragment. A link like a.html?id=5#c takes the "&" branch and becomes a.html?id=5#c&qidianv=42, which fails the same way. A link whose only "?" lies inside the fragment, such as a.html#x?y, is wrongly treated as having a query. On top of that, setUrl and setTitleUrl each call new Random().nextInt(100). The existing comment admits that the two URLs can differ, so a single share can hand the platform two different links for the same article.

I want one private builder that carries the whole decision tree and takes two picture parameters: the Weibo picture and the default picture for every other slot the postcard does not take. The two-argument method passes COMMON_SHARE_PIC_SINA and COMMON_SHARE_PIC_PATH. The three-argument method passes thumimage twice. That matches what each method does today exactly. The Weibo branch of the two-argument variant used SINA, and the non-Weibo branches used PATH in all three places: no postcard, postcard on a non-WeChat platform, and flage not 0. In the three-argument variant every one of those slots was thumimage.

The code suggests another route: make the two-argument method call the three-argument one with a picture. That cannot work, because the two-argument version uses two different defaults, one for Weibo and one for everyone else, and a single thumimage cannot express that. Adding a second picture parameter to the private method is the smallest shape that keeps both public contracts.

To keep the change compact, the body of the two-argument method becomes the shared builder. I rename its signature to the private buildShareInfo and swap its picture constants for the two parameters. A new short public two-argument method sits above it and delegates. The three-argument body shrinks to a single delegating line. Its javadoc ("Makes the same choices as the two-argument version, except that every default image slot, Weibo's included, uses thumimage") stays true as written. The comments inside the shared body about postcard, share type and abstract also remain accurate. The one about the share type says a non-WeChat platform with a postcard gets SHARE_IMAGE while its image is the default picture, and that picture is now whichever default the caller supplied.

For the URL I add a small static helper that takes the URL and one random number. It splits at the first '#'. It decides between "&qidianv=" and a bare "?" by looking only at the part before the fragment. It then puts the fragment back after the suffix. The two suffix forms stay exactly as they are today, the keyed "&qidianv=N" when a query exists and the bare "?N" otherwise, because something on the server side may rely on those shapes and this task is not about changing them. Only their position relative to a fragment moves. The builder draws one number with new Random().nextInt(100), still 0 to 99, builds the URL once, and hands the same string to setUrl and setTitleUrl.

Worked examples: with mShareUrl a.html?id=5 and a draw of 42, both URLs become a.html?id=5&qidianv=42. That is the same form as today, except the title URL no longer gets its own number. With a.html#top and a draw of 42, both become a.html?42#top, where today they would be a.html#top?42 and a.html#top?N with some other N. With a.html?id=5#c, both become a.html?id=5&qidianv=42#c. With a.html#x?y, the part before the fragment has no query, so the result is a.html?42#x?y and the fragment is left untouched.

I also pull the title cleanup into a static helper. It maps null to an empty string and strips "<br />", "<br/>", "<br>" and "\n", in that order, like all three current copies. getSubShareInfo switches to it as well, which gives identical output. getSubShareInfo deliberately adds no random suffix and always uses SHARE_WEBPAGE, and I leave that alone. Its comment saying so stays correct.

Some behaviour is deliberately unchanged. The Weibo text still ends with the raw mShareUrl, not the suffixed one, because that is what both variants do now and the task is about the URL fields. A null mShareUrl still throws a NullPointerException. It used to come from contains, and now it comes from indexOf in the helper. I am not adding a guard, since that is a separate question and callers get the same failure as before. The share abstract is still empty unless getContent has run, and I am not changing that coupling either.

No caller-visible signature changes. Both public getShareInfo overloads keep their exact parameter lists and return types. The new methods are private, so nothing outside the class can depend on them. No new imports are needed: Random, Constants, TextUtils and the ShareSDK platform names are all already imported and still in use.

Edge cases for the helper: a URL that starts with '#' gives an empty base, so the result is "?42#..." and the fragment is kept. A URL that ends in '#' keeps a trailing "#". A URL with several '#' characters splits at the first one, which is where the fragment begins, so any later '#' stays inside the fragment. An empty URL becomes "?42", the same as today.

Callers see two differences, and both are the point of the task. When the share URL has a fragment, the suffix now lands before it. In every case the page URL and the title URL are the same string. Titles, texts, pictures and share types come out exactly as before for every combination of platName, flage and postcard, in both overloads.

A test should pin the picture choices per overload. For the two-argument form, Weibo gets the SINA constant. With flage 0 and no postcard, WeChat gets the PATH constant. With flage 0 and a postcard, WeChat gets the postcard, while another platform gets the PATH constant together with SHARE_IMAGE. With flage 1, every platform but Weibo gets the PATH constant, and every platform gets SHARE_WEBPAGE. The three-argument form should give thumimage in each of those default slots, Weibo included.

For the URLs, a test should check that getUrl and getTitleUrl are equal on every call. It should check the exact shapes for a.html, a.html?id=5, a.html#top and a.html?id=5#c, matching the number part with a pattern for 0 to 99. It should also check that a "?" found only inside the fragment does not switch the helper to the keyed form.

@@ -798,14 +798,20 @@
      * picture, and the abstract stays empty unless getContent has run first.
      */
     public Platform.ShareParams getShareInfo(String platName, int flage) {
+        return buildShareInfo(platName, flage, Constants.COMMON_SHARE_PIC_SINA, Constants.COMMON_SHARE_PIC_PATH);
+    }
+
+    /**
+     * Shared body of both getShareInfo variants. weiboImage is the Weibo picture, and defaultImage
+     * fills every other image slot that the postcard does not take.
+     */
+    private Platform.ShareParams buildShareInfo(String platName, int flage, String weiboImage, String defaultImage) {
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
-
-        String title = mTitle == null ? "" : mTitle;
 
         // Line-break tags and newlines are removed from the title; this cleaned title is used only
         // when shareTitleV2 is missing or empty.
-        title = title.replace("<br />", "").replace("<br/>", "").replace("<br>", "").replace("\n", "");
+        String title = cleanShareTitle(mTitle);
 
         if (getShareTitleV2() != null && getShareTitleV2().length() > 0) {
             shareParams.setTitle(getShareTitleV2());
@@ -821,7 +827,7 @@
             shareText = shareText + mShareUrl;
 
             shareParams.setText(shareText);
-            shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_SINA);
+            shareParams.setImageUrl(weiboImage);
         } else {
             // Other platforms take shareDescV2 when it is non-empty, otherwise a fixed line of
             // text.
@@ -837,31 +843,26 @@
                 // the default picture.
                 if (postcard == null || postcard.equals("")) {
 
-                    shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_PATH);
+                    shareParams.setImageUrl(defaultImage);
 
                 } else {
                     if (TextUtils.equals(platName, Wechat.NAME) || TextUtils.equals(platName, WechatMoments.NAME)) {
                         shareParams.setImageUrl(postcard);
                     } else {
-                        shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_PATH);
+                        shareParams.setImageUrl(defaultImage);
                     }
                 }
 
             } else {
-                shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_PATH);
+                shareParams.setImageUrl(defaultImage);
             }
         }
         LogUtil.d("share =" + mShareUrl);
-        // Appends a random number from 0 to 99, with & when the URL already has a query and ?
-        // otherwise. For example, a.html?id=5 becomes a.html?id=5&qidianv=42. The two setters draw
-        // separately, so the page URL and the title URL can differ.
-        if (mShareUrl.contains("?")) {
-            shareParams.setUrl(mShareUrl + "&qidianv=" + new Random().nextInt(100));
-            shareParams.setTitleUrl(mShareUrl + "&qidianv=" + new Random().nextInt(100));
-        } else {
-            shareParams.setUrl(mShareUrl + "?" + new Random().nextInt(100));
-            shareParams.setTitleUrl(mShareUrl + "?" + new Random().nextInt(100));
-        }
+        // One random number from 0 to 99 is drawn per share, so the page URL and the title URL are
+        // the same string.
+        String url = appendShareRandom(mShareUrl, new Random().nextInt(100));
+        shareParams.setUrl(url);
+        shareParams.setTitleUrl(url);
         // The image share type depends only on flage and postcard, not on the platform, so a
         // platform other than WeChat with a postcard also gets SHARE_IMAGE while its image is the
         // default picture.
@@ -878,60 +879,7 @@
      * Weibo's included, uses thumimage.
      */
     public Platform.ShareParams getShareInfo(String platName, int flage, String thumimage) {
-
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-
-        String title = mTitle == null ? "" : mTitle;
-
-        title = title.replace("<br />", "").replace("<br/>", "").replace("<br>", "").replace("\n", "");
-
-        if (getShareTitleV2() != null && getShareTitleV2().length() > 0) {
-            shareParams.setTitle(getShareTitleV2());
-        } else {
-            shareParams.setTitle(title);
-        }
-        if (TextUtils.equals(platName, SinaWeibo.NAME)) {
-            String shareText = "起点新闻：";
-            if (mShareAbstract != null) {
-                shareText += mShareAbstract.toString();
-            }
-            shareText = shareText + mShareUrl;
-            shareParams.setText(shareText);
-            shareParams.setImageUrl(thumimage);
-        } else {
-            if (getShareDescV2() != null && getShareDescV2().length() > 0) {
-                shareParams.setText(getShareDescV2());
-            } else {
-                shareParams.setText("来自起点新闻客户端");
-            }
-            if (flage == 0) {
-                if (postcard == null || postcard.equals("")) {
-                    shareParams.setImageUrl(thumimage);
-                } else {
-                    if (TextUtils.equals(platName, Wechat.NAME) || TextUtils.equals(platName, WechatMoments.NAME)) {
-                        shareParams.setImageUrl(postcard);
-                    } else {
-                        shareParams.setImageUrl(thumimage);
-                    }
-                }
-            } else {
-                shareParams.setImageUrl(thumimage);
-            }
-        }
-        LogUtil.d("share =" + mShareUrl);
-        if (mShareUrl.contains("?")) {
-            shareParams.setUrl(mShareUrl + "&qidianv=" + new Random().nextInt(100));
-            shareParams.setTitleUrl(mShareUrl + "&qidianv=" + new Random().nextInt(100));
-        } else {
-            shareParams.setUrl(mShareUrl + "?" + new Random().nextInt(100));
-            shareParams.setTitleUrl(mShareUrl + "?" + new Random().nextInt(100));
-        }
-        if (flage == 0 && postcard != null && !postcard.equals("")) {
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-        } else {
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        }
-        return shareParams;
+        return buildShareInfo(platName, flage, thumimage, thumimage);
     }
 
     /**
@@ -946,7 +894,7 @@
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
-        String title = (mTitle == null ? "" : mTitle).replace("<br />", "").replace("<br/>", "").replace("<br>", "").replace("\n", "");
+        String title = cleanShareTitle(mTitle);
 
         if (getShareTitleV2() != null && getShareTitleV2().length() > 0) {
             shareParams.setTitle(getShareTitleV2());
@@ -990,6 +938,31 @@
         return shareParams;
     }
 
+    /**
+     * Removes line-break tags and newlines from a title, treating null as an empty title.
+     */
+    private static String cleanShareTitle(String rawTitle) {
+        String title = rawTitle == null ? "" : rawTitle;
+        return title.replace("<br />", "").replace("<br/>", "").replace("<br>", "").replace("\n", "");
+    }
+
+    /**
+     * Appends the random number to the share URL in front of any fragment, so that it always lands
+     * in the query: &qidianv= and the number when the part before the fragment already has a
+     * query, ? and the number otherwise. For example, with 42, a.html?id=5 becomes
+     * a.html?id=5&qidianv=42, a.html#top becomes a.html?42#top and a.html?id=5#c becomes
+     * a.html?id=5&qidianv=42#c.
+     */
+    private static String appendShareRandom(String url, int random) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.contains("?")) {
+            return base + "&qidianv=" + random + fragment;
+        }
+        return base + "?" + random + fragment;
+    }
+
     public List<String> getmNewsPicUrls() {
         return mNewsPicUrls;
     }
